When an upload changes state, the trailing action at the end of its row jumps. The finished, canceled and too-big icons take up a different width from the progress ring, and the old control is replaced by the new one in a single frame. In a list with several active uploads this looks like flicker.

The trailing action should take up the same space in every state, and a new state should ease in, with a finished upload's ring fading out behind the check mark. Rows that first appear in a given state must not animate. Test tags, click behaviour and existing calls to the icon helpers must keep working.

The trailing action is chosen by a `when` on `details?.uploadState`: `DoneIcon` for `COMPLETED_CURRENT`, `CanceledIcon` for canceled and oversized files, and `ProgressButton` for everything else. Each helper brings its own `Box`, and nothing connects one branch to the next. When the state changes, the old helper leaves the composition and the new one is drawn at full size and full opacity in the same frame.

The boxes also differ in size. `DoneIcon` and `CanceledIcon` wrap a 24dp icon in a `Box` with 8dp of end padding, so each is 32dp wide. `ProgressButton` has no padding, and its `CircularProgressIndicator` has the library default diameter of 40dp, so it is at least 40dp wide. It is probably 48dp in practice, because it also holds an icon button that reserves a full touch target. `FileListItem` probably gives the remaining width to the file name, so a finishing upload can also reflow the text beside it.

Take a row whose progress is 0.93 when its state becomes `COMPLETED_CURRENT`. Under the present code one frame shows an accent ring that is 93 percent closed, and the next shows a check mark in a 32dp box with no ring. The user never sees the ring close. If the progress control is indeed 48dp wide, the centre of the action also moves, from 24dp to 20dp from the end edge.

I want to fix both causes together, because an animation inside a box that changes size would still jump. Every branch gets the same 48dp square with its content centred. I choose 48dp because it holds the 40dp ring and matches the usual touch target, so the progress state should keep its present size while the icon states grow to meet it. That also gives the icon states a height of 48dp, so a finished row should be as tall as a row in progress.

The obvious tool for the animation is `Crossfade`, but it does not suit this row. It keeps the outgoing content composed while it fades, so a cancel button could still be tapped on an upload that has already finished. Two test tags would also exist at once, although the header comment promises that the tags tell the states apart. It also lives outside the animation core package that the file uses. Animating only the incoming content avoids all three problems.

The branches of the `when` already give me the right lifetime for the animation state. Compose gives each branch its own group, so a value remembered inside a branch is created when that branch is entered and dropped when it is left. `rememberActionSlotModifier` can therefore remember one `Animatable` per branch without a separate key. All states that fall to `ProgressButton` share one branch, so moving between them does not restart anything.

The first appearance needs care. A list creates rows as they scroll into view, and a finished file must not replay its completion each time. I keep a `hasShownAction` flag outside the `when`, initially false. The `Animatable` starts at 1 while the flag is false and at 0 once it is true, and a `LaunchedEffect` sets the flag after the first action has been composed. Choosing the start value during composition matters: if an effect reset the value to 0 afterwards, the new icon could flash at full opacity for one frame.

The value drives a `graphicsLayer` that scales from 0.6 to 1 and fades from 0 to 1 over 200 milliseconds. The layer block reads the value, so each animation frame updates the layer and does not recompose the row. Layout is also untouched, because the fixed size sits outside the layer.

For a finished upload I also draw a ring behind the check mark. It is a full circle, since a completed file is at 100 percent by definition, and its opacity is one minus the animation value. It is plain drawing in `drawBehind`, so it adds no semantics node and cannot be tapped. It has to come before the layer in the modifier chain, otherwise it would inherit the icon's rising opacity. The ring must match the real indicator, so both take their diameter and stroke width from the same two constants, 40dp and 4dp, which are the indicator's current defaults.

With the same input, progress 0.93 followed by `COMPLETED_CURRENT`, the first frame of the new state shows a full accent ring and a check mark that is still transparent at scale 0.6. When the value reaches 0.5, the check mark is at scale 0.8 and half opacity, and the ring is at half opacity. At 1 the ring is not drawn and the check mark is at rest, in the same 48dp square that the progress control had. A row first composed as `COMPLETED_CURRENT` starts at 1, so it shows the resting check mark at once.

The three helpers are public, so other callers may exist. I add a `modifier` parameter at the end of each parameter list, which leaves positional and named calls valid. For the two icons its default is the present 8dp end padding, so a call without the parameter still gets the 32dp box. A plain `Modifier` default would follow convention better, but it would silently remove that spacing. `ProgressButton` applies no modifier to its `Box` today, so there the plain default is right.

Some smaller cases are worth settling. If the state changes again during the animation, the branch is left, its effect is cancelled, and the next action starts from 0. A retry that goes from canceled back to uploading also eases in, because the flag stays true. Clicks work from the first frame, since opacity does not affect hit testing. A row that goes straight from canceled to completed would show the fading ring without having had a progress ring just before. I accept that, because the ring still means completion and lasts only 200 milliseconds.

One dependency on the caller remains. The flag belongs to a position in the list, so if the list has no stable item keys, removing a file could put another file's state into an existing row and play the animation there. That would be a short, harmless effect, but it still has to be checked where the list is built.

A UI test with a manually advanced clock should pin this down. It should compose the row in progress, switch it to `COMPLETED_CURRENT`, and check that only the done tag exists from the first frame and that the outer size of the action is the same before and after. A second test should compose a completed row directly and compare its first frame with a later one, which must be identical. A third should call `DoneIcon()` without arguments and confirm that it is still 32dp wide.

@@ -5,11 +5,15 @@
  * oversized files, and ProgressButton for everything else. Each branch sets its own test tag, so
  * UI tests can tell the states apart. Only the progress branch and the too-big branch pass on a
  * click callback.
+ * All branches share one fixed-size slot, so the row does not shift when the state changes, and an
+ * action that replaces another one eases in.
  */
 package team.vk.cloud.upload.impl.ui
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
@@ -19,12 +23,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import app.cloud.colors.LocalCloudColors
@@ -52,15 +63,24 @@
         icon = { /** Empty **/ },
         actions = {
             val uploadState = details?.uploadState
+            // Stays false until the first action is shown, so a row that scrolls into view is
+            // drawn at rest and only later state changes are animated.
+            val hasShownAction = remember { mutableStateOf(false) }
             when (uploadState) {
                 FileUploadState.COMPLETED_CURRENT -> {
-                    DoneIcon()
+                    DoneIcon(
+                        modifier = rememberActionSlotModifier(
+                            hasShownAction = hasShownAction,
+                            fadingRingColor = LocalCloudColors.current.scheme.accent,
+                        ),
+                    )
                 }
 
                 FileUploadState.CANCELED -> {
                     CanceledIcon(
                         tint = LocalCloudColors.current.scheme.negative,
                         testTag = "UPLOAD_LIST_ITEM_ERROR_ICON_TAG",
+                        modifier = rememberActionSlotModifier(hasShownAction),
                     )
                 }
 
@@ -70,6 +90,7 @@
                     CanceledIcon(
                         onClick = onFileToBigClick,
                         testTag = "UPLOAD_LIST_ITEM_TOO_BIG_ICON_TAG",
+                        modifier = rememberActionSlotModifier(hasShownAction),
                     )
                 }
 
@@ -81,11 +102,65 @@
                         progress = details?.progress ?: 0f,
                         onClick = onCancelClick,
                         testTag = "UPLOAD_LIST_ITEM_CANCEL_BUTTON_TAG",
+                        modifier = rememberActionSlotModifier(hasShownAction),
                     )
                 }
             }
         },
     )
+}
+
+private val ActionSlotSize = 48.dp
+
+// Shared by the progress ring and the ring that fades out behind the done icon.
+private val RingDiameter = 40.dp
+private val RingStrokeWidth = 4.dp
+
+private const val ACTION_APPEAR_DURATION_MILLIS = 200
+private const val INITIAL_ACTION_SCALE = 0.6f
+
+/**
+ * Gives a trailing action the common slot size and eases it in when it replaces another action.
+ * Call it inside the branch that shows the action: the animation state then lives exactly as long
+ * as that branch. A [fadingRingColor] draws a full ring that fades out while the action appears.
+ */
+@Composable
+private fun rememberActionSlotModifier(
+    hasShownAction: MutableState<Boolean>,
+    fadingRingColor: Color = Color.Transparent,
+): Modifier {
+    // The start value is chosen during composition, so the first frame is already correct.
+    val appearance = remember {
+        Animatable(initialValue = if (hasShownAction.value) 0f else 1f)
+    }
+    LaunchedEffect(appearance) {
+        hasShownAction.value = true
+        if (appearance.value < 1f) {
+            appearance.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(durationMillis = ACTION_APPEAR_DURATION_MILLIS),
+            )
+        }
+    }
+    return Modifier
+        .size(ActionSlotSize)
+        // Drawn outside the layer below, so the ring does not take on the action's own alpha.
+        .drawBehind {
+            if (appearance.value < 1f) {
+                drawCircle(
+                    color = fadingRingColor,
+                    radius = (RingDiameter - RingStrokeWidth).toPx() / 2,
+                    alpha = 1f - appearance.value,
+                    style = Stroke(width = RingStrokeWidth.toPx()),
+                )
+            }
+        }
+        .graphicsLayer {
+            val scale = INITIAL_ACTION_SCALE + (1f - INITIAL_ACTION_SCALE) * appearance.value
+            scaleX = scale
+            scaleY = scale
+            alpha = appearance.value
+        }
 }
 
 @Composable
@@ -93,6 +168,7 @@
     progress: Float,
     onClick: () -> Unit = {},
     testTag: String? = null,
+    modifier: Modifier = Modifier,
 ) {
     // The spring makes the ring move smoothly toward each new progress value instead of jumping,
     // for example going from 0.2 to 0.5 over several frames.
@@ -101,10 +177,13 @@
         animationSpec = spring(),
     )
     Box(
+        modifier = modifier,
         contentAlignment = Alignment.Center,
     ) {
         CircularProgressIndicator(
             progress = animatedProgress,
+            modifier = Modifier.size(RingDiameter),
+            strokeWidth = RingStrokeWidth,
             color = LocalCloudColors.current.scheme.accent,
             strokeCap = StrokeCap.Round,
         )
@@ -128,9 +207,11 @@
     onClick: () -> Unit = {},
     tint: Color = LocalCloudColors.current.scheme.iconSecondary,
     testTag: String? = null,
+    // The default spacing is for use outside the fixed-size action slot.
+    modifier: Modifier = Modifier.padding(end = 8.dp),
 ) {
     Box(
-        modifier = Modifier.padding(end = 8.dp),
+        modifier = modifier,
         contentAlignment = Alignment.Center,
     ) {
         // Clipping to a circle before clickable keeps the touch ripple round, and the test tag is
@@ -149,9 +230,12 @@
 }
 
 @Composable
-fun DoneIcon() {
+fun DoneIcon(
+    // The default spacing is for use outside the fixed-size action slot.
+    modifier: Modifier = Modifier.padding(end = 8.dp),
+) {
     Box(
-        modifier = Modifier.padding(end = 8.dp),
+        modifier = modifier,
         contentAlignment = Alignment.Center,
     ) {
         // The 28dp glyph is sized down to 24dp, the same size as the canceled icon.
